On the monthly bonus details screen, the back-to-top link only turns up when the last page of rows arrives. Someone deep in a long list has no quick way up until everything is loaded. Once the link has been tapped it is gone, even if they scroll down again. It also appears under a short list that is already at its top. The link should be there whenever the list is scrolled away from its first row, on any page, and be hidden when the list is at the top, including after a refresh. Tapping it should still scroll smoothly to the first row.

The link's visibility is tied to paging rather than to where the reader is. In showBonusSource, tvBackToTop becomes visible only when getHasnextpage() returns 0, and the only thing there that hides it is its own click handler, which starts a smooth scroll to position 0 and sets the link to GONE at once. Nothing in that code looks at the scroll position.

Three awkward results follow. While pages remain, a reader far down the list gets no link. After a tap on the fully loaded list, scrolling down again does not bring it back, because load more has been switched off by the same zero and so no further last page arrives by scrolling. And if a reload brings a first page that does have a successor, the block has no else branch, so a link left visible from before simply stays.

The question the link should answer is whether there is anything above the visible rows. RecyclerView can answer that directly: canScrollVertically(-1) is true when the list can still move towards its first row. Asking it from an OnScrollListener keeps the link right during a drag, a fling and the smooth scroll a tap starts. I register the listener once in afterInit, next to the refresh and load-more listeners, because registering it in showBonusSource would stack up another one with every page.

I considered keeping the page-based rule and adding an else branch that hides the link. That would cure the leftover link after a reload, but not the missing link on earlier pages or the one that never returns after a tap. A threshold, such as showing it only after a full screen of scrolling, is also possible, but a list slightly longer than the screen would then lose the link it gets today at its end. Any distance from the top is the simpler rule and keeps that case.

Take a first page with hasnextpage 1 and a reader who has scrolled some rows down. Today the condition == 0 is false and the link is not shown; with the scroll rule canScrollVertically(-1) is true and it is visible. Now take hasnextpage 0 with three rows that fit on the screen. Today the link becomes visible although there is nowhere to go; with the new rule it is GONE, since the list cannot move up. On a long, fully loaded list, a tap followed by another scroll down gives no link today and a visible one afterwards.

The click handler has to stop hiding the link itself. The smooth scroll produces scroll callbacks while rows are still above, so an immediate GONE would be reversed a moment later and the link would flicker. I leave the hiding to the listener, which means the link stays during the animation and goes when the first row is reached. A second tap on the way only asks for position 0 again.

One moment needs explicit care: when a first page builds a new BonusDetailsAdapter. RecyclerView reports a scroll of zero after a layout only if the visible range changed, so I do not want to depend on that callback to clear an old link. Setting tvBackToTop to GONE in that branch, where the fresh list starts at its top, settles it. Pages that are appended need nothing, because the reader's position decides. The call to setEnableLoadMore keeps its condition, and the comments that tie the link to the last page have to be reworded.

The row adapter that opens this screen does so with an Intent, and nothing here asks anything new of it. What still has to be checked is the layout: the rule assumes the RecyclerView scrolls itself, which the existing smoothScrollToPosition(0) probably relies on too. A UI test should pin down the link on a scrolled list with hasnextpage 1, its absence on a short list with hasnextpage 0, its return after a tap and a new scroll, and its absence once a reload delivers a first page.

@@ -4,7 +4,8 @@
  * adapter, while load more asks for the next page, and each page that arrives is appended to
  * disList. Loads end in hideLoading or showNetworkError, which close the refresh animations and,
  * if a load-more was in flight, step page back so the failed page is requested again. When a page
- * reports no next page, load more is switched off and a back-to-top link appears.
+ * reports no next page, load more is switched off. A back-to-top link is shown whenever the list
+ * is scrolled away from its first row, whichever page was loaded last.
  */
 package com.jalbevio.pocket.marketingtools.bonus.view;
 
@@ -183,6 +184,25 @@
             }
         });
 
+        // The back-to-top link follows the scroll position: it is visible while there is something
+        // above the visible rows and hidden at the top.
+        rvBonusDetailsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // -1 asks whether the list can still move towards its first row.
+                boolean awayFromTop = recyclerView.canScrollVertically(-1);
+                tvBackToTop.setVisibility(awayFromTop ? View.VISIBLE : View.GONE);
+            }
+        });
+        // The click does not hide the link itself; the scroll listener does so once the first row
+        // is reached.
+        tvBackToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rvBonusDetailsList.smoothScrollToPosition(0);
+            }
+        });
+
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -219,27 +239,17 @@
             disList = result.getRoot().getBonussource().getDislist();
             detailsAdapter = new BonusDetailsAdapter(this, result.getRoot().getBonussource().getDislist(), detailPresenter);
             new RecyclerLayoutHelper(detailsAdapter, this, rvBonusDetailsList).setupLinearVertical(false);
+            // The fresh list starts at its first row, so a link left over from the old list is
+            // hidden here without waiting for a scroll.
+            tvBackToTop.setVisibility(View.GONE);
         } else {
             // Later pages are added to the same list and set back on the adapter; getDislist must
             // not return null here.
             disList.addAll(result.getRoot().getBonussource().getDislist());
             detailsAdapter.setItems(disList);
         }
-        // Any nonzero hasnextpage keeps load more on; 0 turns it off and shows the back-to-top
-        // link below.
+        // Any nonzero hasnextpage keeps load more on; 0 turns it off.
         refresh.setEnableLoadMore(result.getRoot().getBonussource().getHasnextpage() != 0);
-        if (result.getRoot().getBonussource().getHasnextpage() == 0) {
-            tvBackToTop.setVisibility(View.VISIBLE);
-            // The link hides itself after scrolling to the first row and is shown again the next
-            // time a last page arrives.
-            tvBackToTop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    rvBonusDetailsList.smoothScrollToPosition(0);
-                    tvBackToTop.setVisibility(View.GONE);
-                }
-            });
-        }
     }
 
     @Override
